Every refresh of the left info-flow slot leaves work behind. When a new ad takes over the container, the previous one is usually only detached and never released. Its views and any video player can then stay alive, so memory use and background work grow with each ad shown in a session. Please make sure that an ad leaving the container, whether replaced, cleared ahead of a new load or dismissed through the dislike dialog, is released exactly once, for both networks. An ad in another container must not be touched, and an ad reported again while already on display should stay put.

The slot swap is the part of this helper that runs on every show, so whatever it leaves behind is multiplied by the number of ads in a session. ADHelper calls showInfoLeft with a container each time it wants an ad and calls destroyExpressAd to clean up. Between those two calls several ads can pass through the same container. The cost I care about is not the swap itself but what each swap strands: express ads are heavy, probably web views and sometimes a video player, and both SDKs offer a destroy call for that reason.

Besides onADClosed, which destroys the closed view itself, the container is at present emptied in five places, and only one of them releases anything. The branch that renders a NativeExpressADView immediately checks whether child 0 is an older NativeExpressADView and destroys it before detaching. The clearing ahead of a TTNativeExpressAd request, the swap in onRenderSuccess, the dislike callback and the swap in onVideoCached all call removeAllViews and nothing else.

Take a container that holds a NativeExpressADView, T1, when a request for a TTNativeExpressAd begins. Today removeAllViews detaches T1 and nobody calls destroy on it. A video ad arriving in onVideoCached does the same to whatever sat there before it. So T1 is released only if its successor happens to come through the one branch that renders at once.

The other network has a matching gap with a different cause. A TTNativeExpressAd is released through the ad object, not through its view, and the only reference is the expressAd field, which each successful load overwrites. If X1 is shown and then X2, the field points at X2, and destroyExpressAd destroys X2 alone. X1 is detached and forgotten. If X1 is followed by a NativeExpressADView instead, X1 stays unreleased until destroyExpressAd runs or a later load overwrites it for good.

The quickest idea is to destroy expressAd just before assigning the next one. I reject it because the helper is shared while containers are passed in per call. With X1 in one container and X2 loading for another, that would kill X1 while the user is looking at it. What decides whether an ad is finished is whether its view leaves its container, so release belongs at that moment and has to look at the children of that container only.

For that I need to get from a view back to its TTNativeExpressAd. I keep a map, shownExpressAds, filled in onRenderSuccess, where both the view and the ad are at hand. Strong references would be a poor trade: a caller that simply drops its container would leave the map holding every ad, and with it probably the activity. So the keys are weak through WeakHashMap and the values are WeakReference, because an ad most likely refers to its own view and a strong value would keep its key alive. If an ad has already been collected, there is nothing left to call destroy on, and the lookup does nothing.

All five places then go through one method, replaceContent, which takes the container and the incoming view, or null to just empty it. It visits the children, hands each outgoing one to releaseAdView, detaches them all and adds the newcomer. releaseAdView destroys a NativeExpressADView directly and otherwise looks the view up in the map. A child that is neither, such as a placeholder the caller put there, is detached as it is today and not otherwise touched.

The incoming view needs care. Nothing in these callbacks rules out a second report for the same view, and present code tolerates that by detaching and re-adding it. If I released every child blindly, a second onVideoCached for T1 would destroy T1 and then put the dead view back. So the incoming view is never released, and when it is already the only child the method returns early. That also spares a detach, an attach and a layout pass. render is still called in onVideoCached, and the container is still made visible, so nothing else changes there.

Releasing exactly once means keeping expressAd and the map in step. When replaceContent releases the ad that expressAd points at, the field is cleared, so a later destroyExpressAd does nothing for it. In the other direction, destroyExpressAd can run while the view is still in the container. It therefore drops the map entry first; otherwise the next show would find the view, look up the ad and destroy it again. With X1 on screen, destroyExpressAd followed by a new request destroys X1 once.

Running the earlier examples through the new code: with T1 in the container, a TTNativeExpressAd request destroys T1 and then empties the container, so it is blank at the same point as before. With X1 replaced by X2, the clearing ahead of the second load finds X1's view, destroys X1 and sets expressAd to null. The load then assigns X2, and destroyExpressAd later has only X2 to deal with. With X1 in one container and X2 in another, neither swap sees the other's child.

The loop runs from the last child to the first. A destroy call might detach the view from its parent, and going backwards means that shifts no child I have yet to visit. Should an index come back empty, releaseAdView copes: null is not an instance of NativeExpressADView, and WeakHashMap accepts a null key and finds nothing. I keep the existing order of destroying before detaching, since the one branch that already releases does it that way. In that branch render still runs before the view is placed.

The dislike path is the one I would watch on a device. onSelected now destroys the ad from inside its own callback, while the dialog may still be closing. I expect the SDK to cope, but that still has to be checked, along with what destroy does to a download the ad has started. The map is not synchronised; I rely on these callbacks and the show calls arriving on the main thread, which is probably the case since they already touch views directly.

Some ads remain outside this. A TTNativeExpressAd that loads but never renders never enters a container, so it is released only if it is still the latest when destroyExpressAd runs. A container that the caller empties on its own is likewise not noticed. The outcome asked for concerns ads that leave the slot through this helper, and widening it would mean guessing at lifecycles the helper does not own.

Tests with fake ads and a real ViewGroup should count destroy calls. The outgoing ad gets exactly one for each pairing of the two networks, including a video ad as the newcomer. A dislike gives one, and so does destroyExpressAd followed by another show. Two containers should confirm that filling one leaves the ad in the other at zero. Reporting the same view twice should leave it attached and undestroyed, and a plain placeholder view should simply be detached.

@@ -39,7 +39,11 @@
 import app.ads.helper.core.common.AdDownloadConfirm;
 import ad.sdk.AdSdkManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Singleton helper that fills a caller's ViewGroup with one left info-flow express ad from either
@@ -74,9 +78,15 @@
     }
     /**
      * Kept so destroyExpressAd can release it; each successful Csj load replaces it with the first
-     * returned ad.
+     * returned ad. Goes back to null once that ad has been released.
      */
     public TTNativeExpressAd expressAd;
+    /**
+     * Finds the ad behind a rendered view, so the ad can be released when its view leaves a group.
+     * Keys and values are both weak: an ad refers to its own view, so a strong value would keep
+     * the entry, and the activity behind it, alive.
+     */
+    private final Map<View, WeakReference<TTNativeExpressAd>> shownExpressAds = new WeakHashMap<>();
     /**
      * Created anew by initAdNative before every Csj load.
      */
@@ -237,13 +247,75 @@
     }
 
     /**
-     * Releases only the stored Csj ad; Tencent views are destroyed in onADClosed or when replaced
-     * in bindTencentAds. Clearing the field makes a second call do nothing.
+     * Releases only the ad stored in expressAd; ads that leave a group are released by
+     * replaceContent, and a closed NativeExpressADView in onADClosed. Clearing the field makes a
+     * second call do nothing.
      */
     public void destroyExpressAd() {
         if (expressAd != null) {
+            // The view may still sit in its group; without its entry, the next swap there cannot
+            // release the same ad again.
+            forgetShownAd(expressAd);
             expressAd.destroy();
             expressAd = null;
+        }
+    }
+
+    /**
+     * Swaps the content of the group for incoming, or only empties the group when incoming is
+     * null. Every ad that leaves the group is released, so it does not keep its views or its video
+     * player alive. Ads in other groups are not touched.
+     */
+    private void replaceContent(ViewGroup group, View incoming) {
+        int childCount = group.getChildCount();
+        // Already in place: detaching and adding it again would only cost another layout pass.
+        if (incoming != null && childCount == 1 && group.getChildAt(0) == incoming) {
+            return;
+        }
+        // Runs backwards, so a view that detaches itself on release shifts no unvisited child.
+        for (int i = childCount - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            // The incoming view may be reported twice and must survive the second time.
+            if (child != incoming) {
+                releaseAdView(child);
+            }
+        }
+        group.removeAllViews();
+        if (incoming != null) {
+            group.addView(incoming);
+        }
+    }
+
+    /**
+     * Releases the ad behind a view that is leaving its group. A NativeExpressADView is destroyed
+     * directly, a TTNativeExpressAd through shownExpressAds; any other view is left alone.
+     */
+    private void releaseAdView(View view) {
+        if (view instanceof NativeExpressADView) {
+            ((NativeExpressADView) view).destroy();
+            return;
+        }
+        WeakReference<TTNativeExpressAd> shown = shownExpressAds.remove(view);
+        TTNativeExpressAd ad = shown == null ? null : shown.get();
+        if (ad == null) {
+            return;
+        }
+        ad.destroy();
+        // Keeps destroyExpressAd from releasing the same ad a second time.
+        if (ad == expressAd) {
+            expressAd = null;
+        }
+    }
+
+    /**
+     * Drops the shownExpressAds entry of an ad that is released while its view is still shown.
+     */
+    private void forgetShownAd(TTNativeExpressAd ad) {
+        Iterator<WeakReference<TTNativeExpressAd>> iterator = shownExpressAds.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == ad) {
+                iterator.remove();
+            }
         }
     }
 
@@ -273,8 +345,8 @@
         int unAcceptedWidth = margin * 2;
         float expectedWidth = ScreenUtils.pxToDp(ScreenUtils.getScreenWidth()) - unAcceptedWidth;
         // The group is emptied before the request, so the old ad disappears even if this load
-        // fails.
-        group.removeAllViews();
+        // fails. It is released here too, since nothing refers to it afterwards.
+        replaceContent(group, null);
         // Requests one express ad sized to the computed dp width, with image size 640 by 320; for
         // example, a 360 dp screen with margin 16 asks for 328 dp.
         AdSlot adSlot = new AdSlot.Builder()
@@ -345,9 +417,10 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 AdUtils.logInfo(tag, " pangolin onRenderSuccess");
-                // Clearing first makes this view replace whatever the group held.
-                group.removeAllViews();
-                group.addView(view);
+                // This view replaces whatever the group held, and the outgoing ad is released.
+                replaceContent(group, view);
+                // Remembered so that this ad can be released when its own view is replaced.
+                shownExpressAds.put(view, new WeakReference<>(ad));
                 group.setVisibility(View.VISIBLE);
             }
         });
@@ -404,7 +477,8 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                group.removeAllViews();
+                // The dismissed ad is not shown again, so it is released along with its view.
+                replaceContent(group, null);
             }
 
             @Override
@@ -584,10 +658,9 @@
                     public void onVideoCached(NativeExpressADView nativeExpressADView) {
                         if (null != adView) {
                             AdUtils.logInfo(tag, "onVideoCached ");
-                            if (group.getChildCount() > 0) {
-                                group.removeAllViews();
-                            }
-                            group.addView(nativeExpressADView);
+                            // Releases the outgoing ad; a repeated callback for the view already
+                            // on display leaves it in place.
+                            replaceContent(group, nativeExpressADView);
                             nativeExpressADView.render();
                         }
                         group.setVisibility(View.VISIBLE);
@@ -605,16 +678,10 @@
                 });
                 adView.preloadVideo();
             } else {
-                // Before the new view is added, an older Tencent view in the first slot is
-                // destroyed rather than only detached.
+                // Before the new view is added, an older ad of either network is released rather
+                // than only detached.
                 adView.render();
-                if (group.getChildCount() > 0) {
-                    if (group.getChildAt(0) instanceof NativeExpressADView) {
-                        ((NativeExpressADView) group.getChildAt(0)).destroy();
-                    }
-                    group.removeAllViews();
-                }
-                group.addView(adView);
+                replaceContent(group, adView);
                 group.setVisibility(View.VISIBLE);
             }
         }
